AppButton takes optional cornerRadius and contentColor overrides, but a caller who forwards Dp.Unspecified or Color.Unspecified gets a shape or label built from that placeholder. Both should mean "no override", as null does, so that the usual size and style defaults apply.

AppButton resolves both overrides with a plain elvis operator, so only null reaches the defaults. Compose has a second way to say "nothing chosen": Dp.Unspecified and Color.Unspecified. Both are non-null, so they pass through the elvis operator as if they were real choices. A wrapper that declares its own parameter with one of these defaults and forwards it would run into this.

With size Small and cornerRadius = Dp.Unspecified, the present code hands a Dp whose value is NaN to ContinuousRoundedCornerShape, and no corner can sensibly be computed from that. Afterwards the same call gets radius.sm. With style Primary, a skin where usesWhitePrimaryButtonLabel is true and contentColor = Color.Unspecified, resolvedContentColor is Color.Unspecified today and becomes Color.White. Compose text falls back to black for an unspecified color, so the label probably loses its themed color today.

I filter each override with takeIf and isSpecified before the elvis operator, which leaves both when expressions and the nullable parameter types as they are. Changing the parameters to non-null types with Unspecified defaults would break callers that pass null. Comparing cornerRadius with 0.dp would be a poor test, because Dp comparison orders NaN above every number and would let it through. The two isSpecified properties live in different packages, one for Color and one for Dp, so both need an import; their receiver types keep them apart.

Null and every specified value resolve exactly as before, including 0.dp and Color.Transparent, which are legitimate choices and must not be mistaken for a missing override. A negative radius is still passed on unchanged, since it is a specified value and a separate question. The comment saying that an explicit cornerRadius always wins has to be narrowed. A test should pin down that the unspecified value and null give the same result for each parameter, and that 0.dp and Color.Transparent are still honoured.

@@ -32,10 +32,12 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.syrolin.anymore.lib.ui.primitive.UiButton
 import com.syrolin.anymore.ui.modifier.appShadow
 import com.syrolin.anymore.ui.shape.ContinuousRoundedCornerShape
@@ -74,10 +76,12 @@
     // Loading counts as disabled, so a loading button gets enabled = false and no hover tint. The
     // alpha below still skips dimming while loading, so the spinner stays fully opaque.
     val isDisabled = !enabled || loading
-    // An explicit cornerRadius always wins. Otherwise Small uses radius.sm, while Medium and Large
-    // share radius.lg.
+    // A specified cornerRadius always wins. Dp.Unspecified wraps NaN, so it counts as no override,
+    // just like null. Without an override Small uses radius.sm, while Medium and Large share
+    // radius.lg.
+    val specifiedCornerRadius = cornerRadius?.takeIf { it.isSpecified }
     val shape = ContinuousRoundedCornerShape(
-        cornerRadius ?: when (size) {
+        specifiedCornerRadius ?: when (size) {
             AppButtonSize.Small -> radius.sm
             AppButtonSize.Medium,
             AppButtonSize.Large,
@@ -105,9 +109,11 @@
         size == AppButtonSize.Small -> typography.caption
         else -> typography.bodyMedium
     }
-    // The Primary label color depends on the skin flag. Destructive is always white because its
-    // background is the error fill.
-    val resolvedContentColor = contentColor ?: when (style) {
+    // Color.Unspecified also counts as no override, so the label keeps its themed color.
+    val specifiedContentColor = contentColor?.takeIf { it.isSpecified }
+    // The default Primary label color depends on the skin flag. Destructive defaults to white
+    // because its background is the error fill.
+    val resolvedContentColor = specifiedContentColor ?: when (style) {
         AppButtonStyle.Primary -> {
             val fallbackPrimaryColor = if (skin.usesWhitePrimaryButtonLabel) {
                 Color.White
